The pattern view only notices a node when a touch sample lands inside it. On a quick swipe the samples can be far apart, so a node the finger plainly crossed can be missed, and the reported pattern differs from what the user drew. While drawing, there is also no line from the last node to the finger, so the user cannot see where the path is going until it reaches the next node. The view should treat the finger's path as continuous: every node the path touches is chosen, in the order it is reached, including at the lift point. A live line should follow the finger until it lifts.

Today hit testing is point based. Every down and move sample, including the batched historical samples, goes through addCellAt. That method truncates the point into a row and column, then accepts the cell only if the point is within 0.3 of a cell width of that cell's centre. Anything that happens between two samples is invisible to it. The historical points narrow the gaps but do not close them, because a swipe that covers more than a node's width between two samples can step right over a node.

A concrete case with a view 900 pixels wide: the cell is 300 and the hit radius is 90. Suppose the finger goes down at (150,150) and the next sample arrives at (750,150). The down event adds cell 0. The move sample lands at distance 0 from the centre of cell 2 and adds it. Cell 1's node, centred at (450,150), sits right on the path but is never sampled, so the listener gets 0 then 2. The user dragged straight across the top row and would expect 0, 1, 2. A diagonal from (150,150) to (750,750) fails the same way, giving 0 then 8 and skipping 4. Since the app compares stored patterns cell by cell, how fast the user swipes can decide whether unlocking works.

The fix I want treats the path between two consecutive tracked points as a straight segment. Each not-yet-chosen node is tested against that segment rather than against the end point alone. If the segment touches a node's circle, the node is chosen, and the nodes hit by one segment are added in the order the segment reaches them. For the top row example, the segment from (150,150) to (750,150) enters node 1's circle at x=360, which is t=0.35, and node 2's at x=660, which is t=0.85. Node 0 is already flagged, so the pattern becomes 0, 1, 2. For the diagonal, node 4 is entered at about t=0.39 and node 8 at about t=0.89, giving 0, 4, 8. A near miss is still a miss: the vertical line x=300 stays 150 away from every centre, which is more than 90, so it picks up nothing.

Another route would be the "skipped middle cell" rule: when two chosen cells have an unchosen cell exactly halfway between them, add it. I am not doing that. It only works for the three-in-a-line cases, and it adds a node the finger may have gone around on purpose, for example a curve from 0 to 2 that dips below node 1. Segment testing looks only at where the finger actually went, sampled as finely as the platform delivers it. It also covers slanted paths that clip a node's edge, which a midpoint rule cannot express.

The geometry is a segment-circle intersection. I take the start point A, the movement D, and the node centre C. With F = A − C, I solve |F + tD|² = r² for t, using a = D·D, b = 2F·D and c = F·F − r². If c ≤ 0 the start already lies within the node, and I return 0. This matches the old acceptance test, which rejected only distances strictly greater than the radius, so a point exactly on the rim still counts. If the start is outside, c is positive, so the two roots have the same sign. The smaller root is therefore the first contact, and it counts only if it lies between 0 and 1. A zero-length movement with the start outside is a miss. A negative discriminant is a miss. A zero discriminant is a tangent graze and counts, again in line with the rim rule.

The down event fits the same scheme without special handling. I set the last tracked point to the down point and track to that same point. The segment has no length, so only the c ≤ 0 branch can fire, and that is exactly the old single-point test. A down at (340,150) on the 900-wide view is 110 from node 1's centre and is still rejected, as before. The old truncation quirk also disappears: a point at x=−10 used to be mapped to column 0 and then rejected by distance. Now every node is measured directly, with no column arithmetic that needs guarding.

To order the nodes within one segment, I compute an entry value for all nine cells. A cell that is already chosen or missed gets −1. I then repeatedly take the smallest non-negative value, clear it and add that cell, until none are left. Two nodes can never tie for a real path, because the circles are 0.6 cell across and their centres are a full cell apart. If a tie did occur, the strict comparison keeps the lower index first, which is deterministic. I update the last tracked point before adding cells, so the invalidate issued per added cell already sees the new finger position.

The per-cell work that addCellAt did, which is setting the flag before appending, the optional haptic pulse with FLAG_IGNORE_VIEW_SETTING, and invalidating, moves unchanged into a small helper that takes the index row*3+column and rebuilds the Cell from it. The mSelected-before-mPattern ordering matters even more now, because it is what stops a later segment in the same gesture from re-adding a node.

The up event deserves attention. Today its coordinates are ignored. With continuous tracking I follow the path to the lift point before ending the gesture, because the lift can land past the last move sample, inside a node the user clearly meant to finish on. This is a behaviour change callers could notice. A gesture whose final stretch was reported only in the up event now includes that node. The listener is still called only when the pattern is non-empty, and still with a copy.

For the live line, I keep the last tracked point in two fields, mLastX and mLastY. In onDraw, after the segments between chosen nodes and before the node images, I draw one more segment from the centre of the last chosen node to that point, but only while mDrawing is true and something has been chosen. It uses the same paint, so it has the same width and colour, and the node images still paint over its start. This means onDraw now depends on mDrawing, so the view must redraw at the right moments. Every move event while drawing now invalidates even when no node is hit, so the line keeps up with the finger. The up path invalidates after clearing mDrawing, so the loose end vanishes when the finger lifts. Cancel already clears the pattern, and clearPattern invalidates. Once the pattern is reported, the loose line is gone while the chosen nodes and their joining lines stay, so Wrong mode still shows exactly the chosen path in red.

Several comments become false and need mending: the file header, the class summary of what "passes through" means, the mDrawing note (the loose line is drawn only while it is true), the comments in the touch handler, and the note in onDraw that ties the 0.6-cell node square to addCellAt's radius, which now refers to the segment test. The old worked example moves into the new method with segment numbers.

Nothing public changes: Cell, DisplayMode, OnPatternListener and all the setters keep their signatures. The activity's setDisplayMode and clearPattern calls and the per-theme image setters behave as before. Utility code that iterates the reported cells still gets an ordered list of Cells. The difference is that on fast swipes the list can contain nodes it used to miss.

A test should inject events on a view laid out at 900 by 900. A down at (150,150), a single move to (750,150) and an up there should report rows and columns (0,0), (0,1), (0,2). The diagonal should report 0, 4, 8. A drag along x=300 should report nothing, and so should a tap on a gap. A down inside node 0 followed directly by an up inside node 4 should report both. A tangent path exactly 90 from a centre should include that node. Going back over a chosen node must not add it twice, and the haptic call should fire once per node.

@@ -1,6 +1,9 @@
 /*
  * Draws a square 3x3 grid of node images, with lines joining the chosen cells, and turns touch
- * events into an ordered list of cells. mPattern and mSelected always change together: the list
+ * events into an ordered list of cells. Between two touch samples the finger is taken to move in a
+ * straight line, and every node that line touches is chosen in the order it is reached; while a
+ * finger is down, a loose line runs from the last chosen node to it. mPattern and mSelected always
+ * change together: the list
  * keeps the drawing order, and the array answers "already chosen?" in constant time. A down event
  * clears the previous pattern, so a pattern shown in Wrong mode stays until the next touch or a
  * clearPattern call. The display mode only changes colours and node images, never the cells.
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * A 3x3 gesture pattern view: a finger put down starts a pattern, each cell it passes through is
- * added once, and lifting it hands the cells, in order, to the OnPatternListener.
+ * A 3x3 gesture pattern view: a finger put down starts a pattern, each cell whose node its path
+ * touches, even between touch samples, is added once, and lifting it hands the cells, in order, to
+ * the OnPatternListener.
  */
 public class LockPatternView extends View {
 
@@ -67,10 +71,17 @@
     private OnPatternListener mOnPatternListener;
     /**
      * True from a down event until an up or cancel event. Move and up events do nothing while it
-     * is false, so an up event with no down event before it reports nothing.
+     * is false, so an up event with no down event before it reports nothing. The loose line to the
+     * finger is drawn only while it is true.
      */
     private boolean mDrawing;
     private boolean mTactileFeedbackEnabled;
+    /**
+     * The last touch point already tracked: the start of the next segment and the loose end of the
+     * line that follows the finger. Only meaningful while mDrawing is true.
+     */
+    private float mLastX;
+    private float mLastY;
     // The default look reuses the first theme's images.
     private Drawable mItemBg;
     private Drawable mSelectedImage;
@@ -138,24 +149,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing first drops the previous pattern and its Wrong look before the new
-                // gesture begins.
+                // gesture begins. The first segment has no length, so only the down point itself
+                // is tested.
                 clearPattern();
                 mDrawing = true;
-                addCellAt(event.getX(), event.getY());
+                mLastX = event.getX();
+                mLastY = event.getY();
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into this event are tested in order before the current one, so a
-                // fast swipe still catches every node it crosses.
+                // Points batched into this event are followed in order before the current one, so
+                // the path between samples keeps the shape the finger actually drew.
                 for (int i = 0; mDrawing && i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 if (mDrawing) {
-                    addCellAt(event.getX(), event.getY());
+                    trackTo(event.getX(), event.getY());
+                    // Redraws even when no node was hit, so the loose line keeps up with the
+                    // finger.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
+                    // The lift point may lie past the last move, so the path is followed to it
+                    // before the gesture ends.
+                    trackTo(event.getX(), event.getY());
                     mDrawing = false;
+                    // Redraws without the loose line now that the finger is gone.
+                    invalidate();
                     // A tap that hits no node leaves the list empty and is not reported.
                     if (!mPattern.isEmpty() && mOnPatternListener != null) {
                         mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
@@ -175,23 +197,74 @@
         return true;
     }
 
-    /** Adds the cell under the point when the point lies within the cell's node and is new. */
-    private void addCellAt(float x, float y) {
-        // Worked example with a width of 900: cell is 300, and the point (450,160) gives column 1
-        // and row 0. Its distance to the centre (450,150) is 10, within 0.3*300=90, so cell index
-        // 1 is added; the point (340,150) is 110 away and is skipped. Casting truncates toward
-        // zero, so x=-10 still gives column 0, and the distance test is what rejects it.
+    /**
+     * Adds every new cell whose node the straight segment from the last tracked point to (x, y)
+     * touches, in the order the segment reaches them, then makes (x, y) the last tracked point.
+     */
+    private void trackTo(float x, float y) {
+        // Worked example with a width of 900: cell is 300 and each node has a radius of
+        // 0.3*300=90. A segment from (150,150) to (750,150) starts inside node 0 (t=0), enters
+        // node 1 at x=360 (t=0.35) and node 2 at x=660 (t=0.85), so the new ones among them are
+        // added in that order even when no sample fell inside node 1. A segment along x=300 stays
+        // 150 from every centre and adds nothing.
         float cell = getWidth() / 3f;
-        int column = (int) (x / cell);
-        int row = (int) (y / cell);
-        if (row < 0 || row > 2 || column < 0 || column > 2 || mSelected[row * 3 + column]
-                || Math.hypot(x - (column + 0.5f) * cell, y - (row + 0.5f) * cell) > cell * 0.3f) {
-            return;
-        }
-        // The flag is set before the cell is added, so later points in the same node fail the
-        // mSelected check.
-        mSelected[row * 3 + column] = true;
-        mPattern.add(new Cell(row, column));
+        float radius = cell * 0.3f;
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float[] entry = new float[9];
+        for (int i = 0; i < 9; i++) {
+            entry[i] = mSelected[i] ? -1 : segmentEntry(mLastX, mLastY, dx, dy,
+                    (i % 3 + 0.5f) * cell, (i / 3 + 0.5f) * cell, radius);
+        }
+        mLastX = x;
+        mLastY = y;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entry[next] = -1;
+            addCell(next);
+        }
+    }
+
+    /**
+     * Returns where, as a fraction from 0 to 1 of the segment that starts at (startX, startY) and
+     * moves by (dx, dy), the segment first comes within radius of (centerX, centerY), or -1 when
+     * it never does. A point exactly on the rim counts as inside.
+     */
+    private static float segmentEntry(float startX, float startY, float dx, float dy,
+            float centerX, float centerY, float radius) {
+        float fx = startX - centerX;
+        float fy = startY - centerY;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            // The start already lies within the node.
+            return 0;
+        }
+        float a = dx * dx + dy * dy;
+        float b = 2 * (fx * dx + fy * dy);
+        float discriminant = b * b - 4 * a * c;
+        if (a == 0 || discriminant < 0) {
+            return -1;
+        }
+        // With the start outside, both roots share a sign, so the smaller one is the first
+        // contact and a value outside 0..1 means the segment misses the node.
+        float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /** Marks the cell at index row*3+column as chosen and appends it to the pattern. */
+    private void addCell(int index) {
+        // The flag is set before the cell is added, so later segments in the same gesture skip
+        // this node.
+        mSelected[index] = true;
+        mPattern.add(new Cell(index / 3, index % 3));
         if (mTactileFeedbackEnabled) {
             // FLAG_IGNORE_VIEW_SETTING plays the feedback even when the view's own haptic setting
             // is off.
@@ -214,10 +287,17 @@
             canvas.drawLine((from.column + 0.5f) * cell, (from.row + 0.5f) * cell,
                     (to.column + 0.5f) * cell, (to.row + 0.5f) * cell, mLinePaint);
         }
+        // While the finger is down, a loose line runs from the last chosen node to it; the node
+        // image covers its start like the others.
+        if (mDrawing && !mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * cell, (last.row + 0.5f) * cell,
+                    mLastX, mLastY, mLinePaint);
+        }
         Drawable selected = mDisplayMode == DisplayMode.Wrong ? mSelectedWrongImage : mSelectedImage;
         for (int i = 0; i < 9; i++) {
             Drawable node = mSelected[i] ? selected : mItemBg;
-            // Each node is a square of 0.6 cell inset by 0.2 cell, the same size as addCellAt's
+            // Each node is a square of 0.6 cell inset by 0.2 cell, the same size as trackTo's
             // 0.3-cell hit radius. With a 300-pixel cell, index 4 gets bounds 360..540 on both
             // axes.
             int left = (int) ((i % 3 + 0.2f) * cell);
